Every color prop on the CircleProgressBar view manager repeats the same handling: parse the string, skip it if parsing fails, convert the result to an Int and set it on the view. The rule that a bad string leaves the previous color in place is explained on only one of the four setters, so the others can drift from it unnoticed. The rule should be written and explained once, and all four color props should follow it. Prop names, setter signatures and what the view receives for any given string must stay as they are.

Four setters take a color as a string: `setCircleLineBackColor`, `setCircleLineCompleteColor`, `setCircleLineFrontColor` and `setTextColor`. Each calls `color.parseColorSafely()`, uses `?.let` to go on only when the result is not null, and passes `it.toInt()` to the view. The bodies match except for the view method called at the end, so three decisions are written four times: which parser to use, what to do on failure, and how to convert the result.

The failure decision is the one most worth protecting. A comment in `setCircleLineBackColor` says that a string that fails to parse yields null and that the view then keeps its previous color rather than getting a default. The same holds for the other three setters, but nothing there says so. Someone who later adds a fallback color to one of them would have no hint that they are breaking a shared rule, and a reader has to compare four bodies to learn that the rule is shared at all.

I want a private helper, `withParsedColor`, that takes the color string and a lambda expecting an `Int`. It does the parsing, the null check and the `toInt()` conversion, and calls the lambda only when there is a color to apply. Each setter then states the one thing that is specific to it, which is the view method that receives the color. The explanation moves from `setCircleLineBackColor` to the helper's KDoc, where it covers all four props.

A smaller helper that returns `Int?` would also remove some repetition, but every setter would still need its own `?.let`, so the skip rule would stay in four places. That rule is what I most want in one place, so the helper has to own the call as well as the parsing. Going the other way, to a single setter that picks the target from the prop name, would replace four plain `@ReactProp` methods with a dispatch step, and that is harder to follow than what exists now.

At the call sites I could pass a bound reference such as `view::setTextColor` instead of a lambda. That depends on how the view declares those methods, for example whether they are overloaded and what they return, and I would have to check that first. A lambda containing `view.setTextColor(it)` makes the same call with the same `Int` argument as today, so it carries no such question, and it reads much like the present code.

The helper should be `inline`. Prop setters can run on every update from the JavaScript side, and a lambda that captures `view` would otherwise normally mean a small object per call. The cost would hardly matter, but inlining avoids it for one keyword and leaves the compiled setters close to what they are now. Since the helper is private and has no `@ReactProp` annotation, React does not take it for a prop.

With a single call left in each body, the four setters can become expression bodies. The helper has a block body, so it returns `Unit`, and the setters' inferred return type is therefore also `Unit`. On the JVM they remain void methods with the same two parameters, a `CircleProgressContainer` and a non-null `String`, which is what React's property lookup works with. The annotations and prop names are untouched. The place in the program that creates this manager calls its constructor without arguments, and that is unaffected too.

Take `textColor` with the value "#FF0000". Today `parseColorSafely()` probably gives opaque red, `it.toInt()` turns that into -65536, and `view.setTextColor` receives that number. With the helper, the same parser gets the same string, the same `toInt()` gives -65536, and the lambda passes it to `view.setTextColor`. The view gets one call with an identical argument in both cases.

Now take `circleLineFrontColor` with "not-a-color", which should fail to parse. Today the result is null, `?.let` does nothing, and `view.setCircleLineFrontColor` is never called. With the helper, the null check happens inside `withParsedColor`, the lambda is not invoked, and the view again keeps the color it had. An empty string follows whichever of these two paths `parseColorSafely()` puts it on, because the helper adds no check of its own.

The file's header comment says that color strings are parsed first and skipped when parsing fails. That stays true, but it is the natural place to tell a reader that all color props share a single helper, so I will mention it there. The sentence about stroke width being converted from dp to pixels keeps its meaning. The helper itself goes at the end of the class, after `setTypeface`, so the annotated setters stay together.

A test should pin down the mapping as much as the skip rule, because the likeliest slip in this kind of cleanup is wiring a prop to the wrong view method. For each of the four setters, a valid string should lead to exactly one call on the matching view method with the parsed `Int`, and to no call on the other three color methods. For each setter again, a string that does not parse should lead to no color call at all. Those checks should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Maps React props for the CircleProgressBar component onto a CircleProgressContainer view, which
  * is created for each instance with the themed context. Each setter forwards one prop to the view.
- * Color strings are parsed first and skipped when parsing fails, and stroke width is converted
- * from dp to pixels.
+ * Color strings all go through one helper, which parses them and skips those that fail to parse.
+ * Stroke width is converted from dp to pixels.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -30,27 +30,16 @@
     }
 
     @ReactProp(name = "circleLineBackColor")
-    fun setCircleLineBackColor(view: CircleProgressContainer, color: String) {
-        // A color string that fails to parse yields null, so the view keeps its previous color
-        // rather than getting a default.
-        color.parseColorSafely()?.let {
-            view.setCircleLineBackColor(it.toInt())
-        }
-    }
+    fun setCircleLineBackColor(view: CircleProgressContainer, color: String) =
+        withParsedColor(color) { view.setCircleLineBackColor(it) }
 
     @ReactProp(name = "circleLineCompleteColor")
-    fun setCircleLineCompleteColor(view: CircleProgressContainer, color: String) {
-        color.parseColorSafely()?.let {
-            view.setCircleLineCompleteColor(it.toInt())
-        }
-    }
+    fun setCircleLineCompleteColor(view: CircleProgressContainer, color: String) =
+        withParsedColor(color) { view.setCircleLineCompleteColor(it) }
 
     @ReactProp(name = "circleLineFrontColor")
-    fun setCircleLineFrontColor(view: CircleProgressContainer, color: String) {
-        color.parseColorSafely()?.let {
-            view.setCircleLineFrontColor(it.toInt())
-        }
-    }
+    fun setCircleLineFrontColor(view: CircleProgressContainer, color: String) =
+        withParsedColor(color) { view.setCircleLineFrontColor(it) }
 
     @ReactProp(name = "iconType")
     fun setIconType(view: CircleProgressContainer, iconType: Int? = 0) {
@@ -82,11 +71,8 @@
     }
 
     @ReactProp(name = "textColor")
-    fun setTextColor(view: CircleProgressContainer, color: String) {
-        color.parseColorSafely()?.let {
-            view.setTextColor(it.toInt())
-        }
-    }
+    fun setTextColor(view: CircleProgressContainer, color: String) =
+        withParsedColor(color) { view.setTextColor(it) }
 
     @ReactProp(name = "textSize")
     fun setTextSize(view: CircleProgressContainer, size: Float) {
@@ -98,4 +84,17 @@
     fun setTypeface(view: CircleProgressContainer, typeface: Int) {
         view.setTypeface(typeface)
     }
+
+    /**
+     * Parses [color] and passes the result to [setColor] as an Int. Every color prop uses this, so
+     * they all treat bad input the same way.
+     *
+     * A color string that fails to parse yields null and [setColor] is not called, so the view
+     * keeps its previous color rather than getting a default.
+     */
+    private inline fun withParsedColor(color: String, setColor: (Int) -> Unit) {
+        color.parseColorSafely()?.let {
+            setColor(it.toInt())
+        }
+    }
 }
